The lookups in TranslatedItemData repeat themselves. The check that a key has been set is written out eight times. The test of whether a language contains that key exists once for the preferred language and again for the fallback. The trimmed string getter carries its own copy of the nullable string lookup. Any rule change must be made in several places, and one is easily missed. Each rule should be stated once. Existing callers must keep working unchanged, with the same values, the same defaults and the same failure when the key is unset.

Every typed getter here has the same shape: store the key in keyToSearch, call resolveItemData, and if data comes back, read the field again, check it for null and pass it to the matching reader method. The null check takes five lines with its local variable, and the only line that differs between getters is the last one. The part worth reading, which type is fetched and with which default, sits under a block that says nothing new.

The same check also appears twice inside resolveItemData, once in the preferred branch and once in the fallback branch. That makes eight copies in all: two in the resolver and one each in getDouble, getPosition, getLong, getString, getNullableString and getTrimmedString. Each copy calls Intrinsics.throwUninitializedPropertyAccessException with "keyToSearch" and follows it with throw null. If the field ever gets a different rule or name, eight places have to agree.

The two branches of resolveItemData duplicate more than the null check. Each takes the translations from preferredItemData, fetches the map for one language, reads the key and asks whether the map contains it. Only the language differs, along with the expression name given to checkNotNullExpressionValue. The comment saying that a language wins only if its map contains the key sits on the preferred branch alone, although the fallback branch follows the same rule.

I want one private method that returns the key or throws, and a second that answers whether a given language's translations contain the key. With those, a branch in resolveItemData shrinks to reading the language name, checking it for null and asking one question. The precedence, preferred first and fallback only while language is still null, then stands out instead of being buried in map handling.

The tempting larger step is to drop the shared field and pass the key as a parameter all the way down. I decide against it. AccessoryZoneMapper assigns keyToSearch directly and then calls resolveItemData, and StructureMapper calls getJsonOrNull, which takes no key at all. The field is therefore part of how the class is used, so it stays public, every getter keeps setting it, and resolveItemData keeps its signature. The two new methods are private, so callers have nothing new to learn.

I also consider folding all the getters into one generic method that takes a function for the final read. That would hide the differences that matter: getPosition answers 0 when no data resolves, getString answers an empty string, and the others answer null. Keeping a short body per getter leaves each default next to its read, and a lambda per getter would save hardly anything once the null check is gone.

getTrimmedString is a special case, because its first half is exactly getNullableString: same key assignment, same resolution, same single-argument getString call. It then sets nullableString to null when the text is blank, only to test for null again straight afterwards. Calling getNullableString and returning early for null or blank text says the same thing without the detour, and the field still ends up holding the requested key because the called getter sets it.

Take an item whose resolved data holds "  Oak " under family. Today getTrimmedString reads that text, finds it is not blank, skips the reassignment and returns "Oak". Afterwards getNullableString hands back "  Oak ", the blank test is false, and the trim gives "Oak" again. With "   " the present code overwrites the variable with null and falls through to the final return of null, while the new code returns null at the blank test. When no data resolves, both give null.

For language selection, take preferred fr, fallback en and the key name, with name present only in the en map. At present the fr branch finds no such key and leaves language null, so the en branch runs, finds it and sets language to en. With the shared question the first answer is false and the second true, so language is en again. If fr does contain name, the first answer is true and the fallback branch is skipped, as it is now.

An unset key needs care, because the failure should come from the same situations. When a language is configured, the resolver fetches that language's map and then throws the uninitialized property exception. In the new method the map is still fetched first, and the key check runs while the argument to containsKey is evaluated, so the same exception comes out before any lookup. When neither language is configured, the resolver does not look at the key, and a getter called with null only fails if data resolves, at the point where it needs the key for the read. That remains true, because the getters call the key check inside the metaData branch.

There is one small shift in order inside resolveItemData. Today the translations are obtained before the language name is read; with the name passed as an argument, it is read and null-checked first. This can only be noticed if a choice claims to have a language and then returns null for it, in which case the failure now arrives before the translations are loaded. The null check and its expression text stay in each branch, so the complaint itself is worded as before, and I accept the difference.

The present code also asks translationChoice for the winning language a second time when assigning language. I reuse the local that has just been checked. That is the better value to keep, since it is the very name whose map was found to contain the key. The accessor is probably a plain getter, so the result should be identical, but relying on one read removes the question.

The comments need to follow the code. The remark in getDouble about when its null check can throw describes a block that no longer sits there, so the description of the shared key check takes over the useful part: the key is null either because nothing has set it or because a getter was given null. The explanation of how a language wins, with its fr and en example, still belongs in the preferred branch, right above the condition it explains.

A test should pin the behaviour that could slip. It should cover a key found in the preferred language, one found only in the fallback, and one found in neither. It should check that getPosition gives 0 and getString an empty string when no data resolves, that getTrimmedString handles padded, blank and absent text, and that keyToSearch holds the requested name after a getter returns. Finally, calling resolveItemData with a configured language and no key set should still raise the uninitialized property exception.

@@ -59,39 +59,45 @@
         this.fallbackItemData = kotlin.LazyKt.lazy(new TranslationEntriesBuilder(this));
     }
 
+    /**
+     * Returns keyToSearch. Throws UninitializedPropertyAccessException if it is still null, because
+     * nothing has set it yet or a getter was given a null key.
+     */
+    private String requireKeyToSearch() {
+        String key = this.keyToSearch;
+        if (key == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyToSearch");
+            throw null;
+        }
+        return key;
+    }
+
+    /** Tells whether the translations of the given language contain keyToSearch. */
+    private boolean hasTranslation(String language) {
+        JsonObjectReader translations = (JsonObjectReader) this.preferredItemData.getValue();
+        Map languageValues = translations.getMap(language);
+        return languageValues.containsKey(requireKeyToSearch());
+    }
+
     /** Picks the data of the preferred language, else of the fallback language, else the raw item data. */
     public final JsonObjectReader resolveItemData() {
         String language = null;
         if (this.translationChoice.hasPreferredLanguage()) {
-            JsonObjectReader translations = (JsonObjectReader) this.preferredItemData.getValue();
             String preferredLanguage = this.translationChoice.preferredLanguage();
             Intrinsics.checkNotNullExpressionValue(preferredLanguage, "preferredLanguage(...)");
-            Map languageValues = translations.getMap(preferredLanguage);
-            String key = this.keyToSearch;
-            if (key == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyToSearch");
-                throw null;
-            }
             // A language wins only if its map contains the key, not merely because the language is
             // set. For example, with preferred fr and fallback en, a key missing from fr but
             // present in en resolves to the en data.
-            if (languageValues.containsKey(key)) {
-                language = this.translationChoice.preferredLanguage();
+            if (hasTranslation(preferredLanguage)) {
+                language = preferredLanguage;
             }
         }
         // Runs only when the preferred language did not win.
         if (language == null && this.translationChoice.hasFallbackLanguage()) {
-            JsonObjectReader translations = (JsonObjectReader) this.preferredItemData.getValue();
             String fallbackLanguage = this.translationChoice.fallbackLanguage();
             Intrinsics.checkNotNullExpressionValue(fallbackLanguage, "fallbackLanguage(...)");
-            Map languageValues = translations.getMap(fallbackLanguage);
-            String key = this.keyToSearch;
-            if (key == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyToSearch");
-                throw null;
-            }
-            if (languageValues.containsKey(key)) {
-                language = this.translationChoice.fallbackLanguage();
+            if (hasTranslation(fallbackLanguage)) {
+                language = fallbackLanguage;
             }
         }
         // If neither language holds the key, the untranslated item is used.
@@ -118,14 +124,7 @@
         this.keyToSearch = keyToSearch;
         JsonObjectReader metaData = resolveItemData();
         if (metaData != null) {
-            String key = this.keyToSearch;
-            // The key was just set from the argument, so this throws only for a null key, and only
-            // when resolveItemData did not already throw on it.
-            if (key == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyToSearch");
-                throw null;
-            }
-            return metaData.getDouble(key);
+            return metaData.getDouble(requireKeyToSearch());
         }
         return null;
     }
@@ -137,12 +136,7 @@
         this.keyToSearch = "position";
         JsonObjectReader metaData = resolveItemData();
         if (metaData != null) {
-            String key = this.keyToSearch;
-            if (key == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyToSearch");
-                throw null;
-            }
-            return metaData.getInt(key);
+            return metaData.getInt(requireKeyToSearch());
         }
         return 0;
     }
@@ -155,12 +149,7 @@
         this.keyToSearch = keyToSearch;
         JsonObjectReader metaData = resolveItemData();
         if (metaData != null) {
-            String key = this.keyToSearch;
-            if (key == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyToSearch");
-                throw null;
-            }
-            return metaData.getLong(key);
+            return metaData.getLong(requireKeyToSearch());
         }
         return null;
     }
@@ -172,12 +161,7 @@
         this.keyToSearch = keyToSearch;
         JsonObjectReader metaData = resolveItemData();
         if (metaData != null) {
-            String key = this.keyToSearch;
-            if (key == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyToSearch");
-                throw null;
-            }
-            return metaData.getString(key, "");
+            return metaData.getString(requireKeyToSearch(), "");
         }
         return "";
     }
@@ -190,12 +174,7 @@
         this.keyToSearch = keyToSearch;
         JsonObjectReader metaData = resolveItemData();
         if (metaData != null) {
-            String key = this.keyToSearch;
-            if (key == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyToSearch");
-                throw null;
-            }
-            return metaData.getString(key);
+            return metaData.getString(requireKeyToSearch());
         }
         return null;
     }
@@ -206,22 +185,10 @@
      * gives "Oak" and "   " gives null.
      */
     public final String getTrimmedString(String keyToSearch) {
-        this.keyToSearch = keyToSearch;
-        JsonObjectReader metaData = resolveItemData();
-        if (metaData != null) {
-            String key = this.keyToSearch;
-            if (key == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyToSearch");
-                throw null;
-            }
-            String nullableString = metaData.getString(key);
-            if (nullableString == null || StringsKt.isBlank(nullableString)) {
-                nullableString = null;
-            }
-            if (nullableString != null) {
-                return StringsKt.trim((CharSequence) nullableString).toString();
-            }
+        String nullableString = getNullableString(keyToSearch);
+        if (nullableString == null || StringsKt.isBlank(nullableString)) {
+            return null;
         }
-        return null;
+        return StringsKt.trim((CharSequence) nullableString).toString();
     }
 }
